The two readJsonItems overloads are supposed to walk a raw eBay search response down to its items and turn them into Item beans, but neither gets there. The org.json reader stops at the first response element and first searchResult entry, converts nothing, and prints a stack trace for an ordinary page with no hits. The map reader never goes below searchResult, and its list helper never creates an Item. Both readers should reach every item in every searchResult entry, convert each one, and pass empty pages or oddly shaped values quietly.

The org.json overload of readJsonItems reads "findItemsAdvancedResponse" with getJSONArray. It takes element 0, reads its "searchResult" array, takes entry 0, and reads that entry's "item" array. After that it builds an ObjectMapper with JsonOrgModule and runs a loop whose body only calls itemsResultJsonArray.length(), so no item is ever touched. The whole body sits in a try that catches JSONException and calls printStackTrace.

That layout has three defects. First, the walk is cut short: any second response element or second searchResult entry is never looked at, because the code only asks for index 0. Second, nothing is converted. The mapper registered for org.json types is exactly what is needed to turn a JSONObject into a JsonNode, and generateItemsFromSearchResult already turns JsonNodes into Items, but neither is used. Third, the failure handling is wrong for a normal case. In the eBay JSON shape this file assumes, every level is wrapped in an array, and a searchResult entry for a page with no hits carries only its count and has no "item" key. getJSONArray("item") then throws, and the catch prints a full stack trace for what is just an empty result.

The map overload has the same problem in another form. It casts the "findItemsAdvancedResponse" value straight to List, so a map or a string there ends in a ClassCastException. It loops over the elements, and for each map that contains "searchResult" it calls map.get("searchResult") and discards the value. It never descends into the entries or their item lists. The private generateItemsFromList, which is plainly meant for that last step, allocates a list and then runs an empty if block for each Map. So for two map items it returns an empty, non-null list. That contradicts the contract stated in the header comment and used by the other builders: null for no input, otherwise one bean per input element.

For the org.json reader, I switch every lookup to the opt variants: optJSONArray and optJSONObject. A missing or wrongly typed level then yields null, and I skip it with continue instead of ending the whole walk. I keep the mapper and its JsonOrgModule registration but move them before the loops, so one mapper serves all items. I loop over every response element, every searchResult entry and every item. Each item object becomes a JsonNode through mapper.valueToTree, and all of them go into one list that I hand to generateItemsFromSearchResult. That keeps the conversion to Item in one place, so the org.json path and the JsonNode path cannot drift apart.

With opt lookups, nothing in the try can throw JSONException any more. On Android, org.json's JSONException is a checked exception, so a catch for it around code that cannot throw it would not compile. The try/catch therefore goes, and the JSONException import goes with it because nothing else in the file uses it. The only exception left to think about is an IllegalArgumentException from valueToTree. I let it propagate, because a JSONObject that the registered module cannot serialise would be a real fault and not an expected response shape.

I considered keeping getJSONArray and only catching around the "item" lookup. That would still abandon the rest of the walk on the first malformed entry, and it would still use exceptions for the ordinary empty-page case. Checking for null per level is shorter and states the intent directly: absent means nothing to read here.

For the map reader I read each level as Object and test it with instanceof before casting. The response value must be a List, each element a Map, its "searchResult" a List, each entry a Map, and the entry's "item" a List. Anything else is skipped. The items from all entries are gathered into one raw list and passed once to generateItemsFromList, which mirrors how the org.json reader makes a single call.

generateItemsFromList itself gets the missing body. It creates a plain ObjectMapper, turns each Map entry into a JsonNode with valueToTree, and adds new Item(node). Entries that are not maps are still skipped, as the existing instanceof test already intends. It still returns null for null or empty input, matching generateItemsFromSearchResult. I add a short comment there stating that contract, because its list can now be shorter than the input when non-map entries are dropped.

Here is an example. Take an org.json response whose single response element has a searchResult of one entry holding only "@count": "0". Today getJSONArray("item") throws, the catch prints a stack trace, and the method returns. Under the new lines, optJSONArray("item") gives null, the entry is skipped, the collected list stays empty, and generateItemsFromSearchResult returns null without any output. Now take a response element with two searchResult entries of two items each. Today only the first entry is opened and no Item is built. Under the new lines all four item objects become JsonNodes, and generateItemsFromSearchResult builds four Items in that order.

For the map reader, a "findItemsAdvancedResponse" value that is a Map instead of a List throws ClassCastException today. With the instanceof check the method simply returns. A proper nested response with three item maps spread over two searchResult entries now yields three Items from generateItemsFromList, where today it reaches no item at all.

Both readJsonItems methods stay void, because the interface declares them that way and every activity builds the service through that interface. Changing the return type belongs to a separate change to the interface and its callers. This change makes the walk and the conversion correct, so that such a change only has to pass on a list that is already built. No caller-visible result of the other public methods changes. The gallery and category builders are untouched. A null argument to either reader still fails with a NullPointerException, as it does now.

The header comment currently says the overloads walk the findItemsAdvancedResponse and searchResult nesting. That stops being quite accurate in spirit, so I reword it to say they visit every response element and searchResult entry, convert each item, and skip pages without an item list.

A test should pin down several cases. An empty-hits page must produce no stack trace and no exception. Multiple response elements and multiple searchResult entries must all contribute items, in document order. For the map path, generateItemsFromList must return null for an empty list, one Item per map, and skip a string entry. A malformed shape at each level must be skipped quietly in both readers.

@@ -2,8 +2,9 @@
  * Turns eBay search responses into model beans by wrapping each Jackson node from a result list in
  * an Item, PrimaryCategory or GalleryItem. The methods keep no shared state, and each list builder
  * returns null instead of an empty list when there is no input. The readJsonItems overloads walk
- * the findItemsAdvancedResponse and searchResult nesting of a raw response, given either as
- * org.json objects or as plain maps.
+ * every findItemsAdvancedResponse element and every searchResult entry of a raw response, given
+ * either as org.json objects or as plain maps, and turn each entry of an item list into an Item.
+ * Entries without an item list, such as a page without hits, are skipped quietly.
  */
 package de.ixmevo.huth.foundbaylite.engine.impl;
 
@@ -26,34 +27,51 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbayJSONServiceImpl implements EbayJSONService {
 
     @Override
     public void readJsonItems(JSONObject itemsJsonObject) {
-        // In org.json, getJSONArray throws JSONException for a missing key or a value that is not
-        // an array. That exception is caught and printed, so the method always returns normally.
-        try {
-            final JSONArray ebayItemJsonArray = itemsJsonObject.getJSONArray("findItemsAdvancedResponse");
-            if (ebayItemJsonArray != null && ebayItemJsonArray.length() > 0) {
-                // Only the first response element and its first searchResult entry are examined.
-                final JSONArray searchResultJsonArray = ebayItemJsonArray.getJSONObject(0).getJSONArray("searchResult");
-                if (searchResultJsonArray != null && searchResultJsonArray.length() > 0) {
-                    final JSONObject jsonObject = searchResultJsonArray.getJSONObject(0);
-                    final JSONArray itemsResultJsonArray = jsonObject.getJSONArray("item");
-                    final ObjectMapper mapper = new ObjectMapper();
-                    mapper.registerModule(new JsonOrgModule());
-                    for (int i = 0; i < itemsResultJsonArray.length(); i++) {
-                        itemsResultJsonArray.length();
+        // The opt lookups return null for a missing key or a value of another type. Such a level
+        // is skipped, so a searchResult entry without an "item" array (a page without hits) no
+        // longer ends the walk with an exception.
+        final JSONArray ebayItemJsonArray = itemsJsonObject.optJSONArray("findItemsAdvancedResponse");
+        if (ebayItemJsonArray == null) {
+            return;
+        }
+        final ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new JsonOrgModule());
+        final List<JsonNode> itemNodes = new ArrayList<JsonNode>();
+        // Every response element and every searchResult entry is examined, not only the first.
+        for (int r = 0; r < ebayItemJsonArray.length(); r++) {
+            final JSONObject responseJsonObject = ebayItemJsonArray.optJSONObject(r);
+            if (responseJsonObject == null) {
+                continue;
+            }
+            final JSONArray searchResultJsonArray = responseJsonObject.optJSONArray("searchResult");
+            if (searchResultJsonArray == null) {
+                continue;
+            }
+            for (int s = 0; s < searchResultJsonArray.length(); s++) {
+                final JSONObject jsonObject = searchResultJsonArray.optJSONObject(s);
+                if (jsonObject == null) {
+                    continue;
+                }
+                final JSONArray itemsResultJsonArray = jsonObject.optJSONArray("item");
+                if (itemsResultJsonArray == null) {
+                    continue;
+                }
+                for (int i = 0; i < itemsResultJsonArray.length(); i++) {
+                    final JSONObject itemJsonObject = itemsResultJsonArray.optJSONObject(i);
+                    if (itemJsonObject != null) {
+                        JsonNode itemNode = mapper.valueToTree(itemJsonObject);
+                        itemNodes.add(itemNode);
                     }
-                    jsonObject.length();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        generateItemsFromSearchResult(itemNodes);
     }
 
     @Override
@@ -89,11 +107,16 @@
     }
 
     private final List<Item> generateItemsFromList(List itemResult) {
+        // Null for no input, otherwise one Item per map entry in input order. Entries that are
+        // not maps are skipped, so the result can be shorter than the input.
         ArrayList<Item> list = null;
         if (CollectionUtils.isNotEmpty(itemResult)) {
+            final ObjectMapper mapper = new ObjectMapper();
             list = Lists.newArrayListWithCapacity(itemResult.size());
             for(Object item:itemResult){
                 if (item instanceof Map) {
+                    JsonNode itemNode = mapper.valueToTree(item);
+                    list.add(new Item(itemNode));
                 }
             }
         }
@@ -102,17 +125,31 @@
 
     @Override
     public void readJsonItems(Map itemsJsonObject) {
-        List response = (List) itemsJsonObject.get("findItemsAdvancedResponse");
-        if (CollectionUtils.isNotEmpty(response)) {
-            for (Object o : response) {
-                if (o instanceof Map) {
-                    Map map = (Map) o;
-                    if (map.containsKey("searchResult")) {
-                        map.get("searchResult");
+        // Each level is type checked before the cast. A value of an unexpected shape is skipped
+        // instead of failing with a ClassCastException.
+        Object response = itemsJsonObject.get("findItemsAdvancedResponse");
+        if (!(response instanceof List)) {
+            return;
+        }
+        List itemMaps = new ArrayList();
+        for (Object o : (List) response) {
+            if (!(o instanceof Map)) {
+                continue;
+            }
+            Object searchResult = ((Map) o).get("searchResult");
+            if (!(searchResult instanceof List)) {
+                continue;
+            }
+            for (Object entry : (List) searchResult) {
+                if (entry instanceof Map) {
+                    Object itemResult = ((Map) entry).get("item");
+                    if (itemResult instanceof List) {
+                        itemMaps.addAll((List) itemResult);
                     }
                 }
             }
         }
+        generateItemsFromList(itemMaps);
     }
 
     @Override
